The brush test covers only a single gesture, so nothing checks that lifting the finger ends a stroke and that the next touch starts a new one. If consecutive gestures merged into one chunk, the test would still pass. Add coverage for two separate gestures on the same layer, with the second stroke's points checked. Feeding a gesture should also take less repetitive code.

Today `brushPaintsAStroke` feeds one down, one move and one up through `layer.g`. Each later event carries the down event built by `touch`. It then asserts that the painting holds exactly one chunk of three points. That pins down how a single gesture is recorded. It says nothing about the boundary between gestures, which is what separates strokes in a real drawing: one finger lift, then another touch somewhere else. A layer that appended every event to the last chunk would satisfy the current assertions. The unchecked behaviour is the one a user notices most, because two strokes would be joined by a line.

A second gesture needs another hand-built down, its moves and an up. So I first add a small static helper, `stroke`, next to `touch`. It takes the layer and a flat run of x, y pairs. The first pair becomes the down, passed with a null start. The last pair becomes the up, and any pairs in between become moves, each carrying the down event. This is exactly the pattern the existing test and the frame test spell out by hand. I leave the existing test and the `touch` helper untouched, because other tests call `touch` directly and the current assertions stay as they are. The helper sits beside `touch` as package-level static so sibling tests could use it too.

The new test, `eachGestureStartsItsOwnChunk`, opens the editor under its own cache name, since each test writes its own image. It repeats the same layer setup: register `EditorLayerStateHandler`, build a `BrushLayer` on `BrushSettings`, attach it, size it to a 300 by 300 rect, and attach a `BrushToolPanel`. I keep the panel because the existing test draws with one attached, and painting probably depends on the tool being open. It then draws the original three-point stroke and a second two-point stroke, down at (60, 90) and up at (240, 150).

Under the present single-gesture test, only one chunk ever exists, so `getPaintChunks().get(1)` is never reached. Under the new test, the painting must hold two chunks. The first must keep its three points. The second must hold two points, because in the existing test down, move and up together give three points, so the up probably adds its own point. With the stored points being touch positions divided by 300, the second chunk's points are 60/300 = 0.2, 90/300 = 0.3, 240/300 = 0.8 and 150/300 = 0.5, at indices 0 to 3.

For the edge case in the helper, with four values the move loop starts at index 2 and stops because 2 is not below 2, so only down and up are sent. With six values it sends one move from indices 2 and 3 and the up from 4 and 5. Fewer than two pairs is not a gesture, and no caller passes that.

@@ -99,6 +99,19 @@
     return new X_2(MotionEvent.obtain(0, 0, action, x, y, 0), start);
   }
 
+  /**
+   * Feeds one gesture to the layer: the first x, y pair is the down, the last the up and any pairs
+   * between are moves, each carrying the down event.
+   */
+  static void stroke(BrushLayer layer, float... xy) {
+    X_2 down = touch(MotionEvent.ACTION_DOWN, xy[0], xy[1], null);
+    layer.g(down);
+    for (int i = 2; i < xy.length - 2; i += 2) {
+      layer.g(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], down));
+    }
+    layer.g(touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], down));
+  }
+
   @Test
   public void brushPaintsAStroke() throws Exception {
     StateHandler editor = openEditor("brush.png");
@@ -141,4 +154,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(renders + 1, show.getRenderRequests());
   }
+
+  @Test
+  public void eachGestureStartsItsOwnChunk() throws Exception {
+    StateHandler editor = openEditor("brush-strokes.png");
+    editor.registerEventCalls(BrushLayer.class, new EditorLayerStateHandler());
+    BrushSettings brush = editor.getStateModel(BrushSettings.class);
+    BrushLayer layer = new BrushLayer(editor, brush);
+    layer.attachToUI();
+    layer.m(new Rect(0, 0, 300, 300));
+    BrushToolPanel tool = new BrushToolPanel(editor);
+    tool.attach(RuntimeEnvironment.getApplication(), new View(RuntimeEnvironment.getApplication()));
+
+    stroke(layer, 30, 60, 150, 150, 270, 240);
+    stroke(layer, 60, 90, 240, 150);
+
+    Painting painting = brush.A0();
+    // Lifting the finger ends the first chunk, so the second gesture gets a chunk of its own.
+    assertEquals(2, painting.getPaintChunks().size());
+    assertEquals(3, painting.getPaintChunks().get(0).getPointCount());
+    PaintChunk second = painting.getPaintChunks().get(1);
+    assertEquals(2, second.getPointCount());
+    // (60, 90) and (240, 150) divided by 300.
+    assertEquals(0.2f, second.getPoints()[0], 0.001f);
+    assertEquals(0.3f, second.getPoints()[1], 0.001f);
+    assertEquals(0.8f, second.getPoints()[2], 0.001f);
+    assertEquals(0.5f, second.getPoints()[3], 0.001f);
+  }
 }
